When someone turns a push service on or off without a connection, the settings screen says nothing: the switch moves as usual and the user cannot tell that the change may not have got through. Loading the list offline does show a message. Turning a switch offline should show that same offline message. Someone going down the list should read it once, not once per switch; after a switch has been turned with a connection, the next offline one should be announced again. The subscribe or unsubscribe request itself must still be made exactly as today.

The presenter has two jobs, and only one of them knows about the connection. When an answer for the services tree is missing or has a status other than 1, the failure branch asks GlobalState whether the device is online and picks between error_push_notification and message_offline_start_dialog_news_app. enablePushService asks nothing of the sort. It looks at enable, calls task.subscribe or task.unsubscribe with the token, type and id, and is done.

So the gap is plain for a switch turned offline. With enable true, type "news" and id "12", the present lines call task.subscribe(token, "news", "12") and the presenter tells the view nothing. The user sees a switch in its new position and has no hint that the setting may not have reached the server. The text for this situation already exists in the file's failure branch, so no new wording or resource is needed.

The first question is whether to hold the call back when offline. I decide against it. What the task does without a connection is its own matter, and it may well have handling of its own that a skipped call would bypass. Skipping would also leave the switch showing a value that nobody ever tried to send. Keeping the call makes this purely additional: the same method, with the same three arguments, is called as before, and the only new thing is the toast. What I still have to check is whether the task shows a failure message itself, because then the user would read two.

The second question is how often to speak. Android queues toasts, so someone who turns five switches in a row offline would watch the same sentence come up five times, long after the last tap. One message for such a run is enough. I therefore keep a boolean, offlineSwitchAnnounced, that is set when the message goes out and cleared when a switch is turned while GlobalState reports a connection. A time limit would be the alternative, but it needs an arbitrary number and a clock, and it is harder to test than a rule that depends only on the switches.

Run through a sequence: three switches offline, one online, one offline. Today that gives five task calls and no message. With the flag, the first switch shows the toast and sets it, the second and third find it set and stay quiet, the fourth clears it, and the fifth shows the toast again. All five task calls still happen. One limit follows from the rule: if the connection returns and drops again with no switch turned in between, the next offline switch is silent. I accept that, since the user has already been told on this screen, and watching the connection for it would be out of proportion.

The flag lives in the presenter instance, which fits the way it is used: the main push settings screen and its sub screen each create their own presenter with themselves as the view. Opening a sub level therefore starts fresh, and the message can appear once there too. A static flag would silence a new screen because of something that happened on an earlier one, so I do not want that.

Threading needs a little care. The file header promises that answers reach the view on its UI thread, and a toast has to follow the same rule. A switch listener probably runs on that thread anyway, but enablePushService itself does not promise it, so I send the message through view.doOnUiThread. The flag is read and written directly in the calling method, which is fine as long as switches are turned from one thread, as they probably are.

Both places now turn a resource id into a toast by way of the BaseClass context, so I move that step into one small private method, showPushMessage. The failure branch keeps its condition and both of its texts and only hands the chosen id over. The decision about the connection stays with each place, because they differ: a failed load that happens online still needs the push error, while a switch turned online needs no word at all. The header and the class comment also have to mention the new message, since they describe what turning a switch does.

A test should pin down the sequence above by counting toasts on a recording view and calls on the task. It should also check that an online switch shows nothing, that an offline switch to off still reaches task.unsubscribe with unchanged arguments, and that a failed load still shows the offline text when offline and the push error otherwise, whether or not a switch has been announced before.

@@ -1,7 +1,7 @@
 /*
  * Loads one level of the push services tree with this device's Firebase token and hands the answer
  * to the view on its UI thread, and turns a switch's new value into a subscribe or unsubscribe
- * call of the given task.
+ * call of the given task, telling the user when the switch is turned without a connection.
  */
 package de.pelsavia.framework.module.push.presenter;
 
@@ -27,10 +27,18 @@
 /**
  * Fills a push settings screen from the site's push services tree (apnsphp_subscription/<treeId>/fetchTree,
  * each service marked as subscribed or not for this device's token) and switches services on and off.
+ * A service switched while offline brings up the offline message, once until a service is switched
+ * with a connection again.
  */
 public class PushServicePresenterImpl extends BasicClass implements IPushServicePresenter {
 
 	private final IPushServiceView view;
+
+	/**
+	 * Whether the offline message has been shown for a switch since a switch was last turned with a
+	 * connection. Keeps a row of switches turned offline from queueing one toast each.
+	 */
+	private boolean offlineSwitchAnnounced;
 
 	public PushServicePresenterImpl(IPushServiceView view) {
 		this.view = view;
@@ -47,11 +55,10 @@
 			view.hideProgressDialog();
 			JSONObject answer = response.getData();
 			if (answer == null || answer.optInt("status") != 1) {
-				Context context = BaseClass.getInstance().getContext();
 				// No data or a status other than 1 shows the offline message when GlobalState says
 				// there is no connection, and the push error otherwise.
-				view.showToast(context.getString(GlobalState.getInstance().isOnline()
-						? R.string.error_push_notification : R.string.message_offline_start_dialog_news_app));
+				showPushMessage(GlobalState.getInstance().isOnline()
+						? R.string.error_push_notification : R.string.message_offline_start_dialog_news_app);
 				return;
 			}
 			JSONObject level = answer.optJSONObject("data");
@@ -71,10 +78,37 @@
 
 	@Override
 	public void enablePushService(boolean enable, String type, String id, PushNotificationSetupTask task, FirebaseHelper firebaseHelper) {
+		// Only tells the user; the task is called either way, so what happens to the request
+		// without a connection stays the task's own matter.
+		announceOfflineSwitch();
 		if (enable) {
 			task.subscribe(firebaseHelper.getToken(), type, id);
 		} else {
 			task.unsubscribe(firebaseHelper.getToken(), type, id);
 		}
 	}
+
+	/**
+	 * Shows the offline message for a switch turned without a connection, unless it has been shown
+	 * since a switch was last turned with one.
+	 */
+	private void announceOfflineSwitch() {
+		if (GlobalState.getInstance().isOnline()) {
+			offlineSwitchAnnounced = false;
+			return;
+		}
+		if (offlineSwitchAnnounced) {
+			return;
+		}
+		offlineSwitchAnnounced = true;
+		view.doOnUiThread(() -> showPushMessage(R.string.message_offline_start_dialog_news_app));
+	}
+
+	/**
+	 * Shows the string resource as a toast. To be called on the view's UI thread.
+	 */
+	private void showPushMessage(int textId) {
+		Context context = BaseClass.getInstance().getContext();
+		view.showToast(context.getString(textId));
+	}
 }
